The version dialog's sizing and placement are fragile. Its width comes from a pixel width handed in at creation and kept in a static shared by every instance and subclass, so one dialog can change another's size. If no width is supplied, the width cap turns negative. After a rotation the stale width can make the dialog wider than the screen. A 400-pixel top offset can push it low on short landscape screens. Each dialog should fit the display it is actually shown on, stay readable on narrow screens and keep its top in the upper half.

At present onCreate copies the "width" argument into mWidth, a static field. The comment above it admits that the field is shared by every instance of the dialog. DropDialog and ScreenEnterDialog both extend this class, so every dialog in the family writes to that one field. The last one whose onCreate ran decides the cap for all of them. When two of these dialogs exist at once, for example after a recreation restores one while another is being built, one of them is sized against the other's width. Nothing here needs sharing, so the field should belong to the instance. It is private, so neither subclass can depend on it being static.

The fallback is the second weakness. When the argument is missing, onCreate uses 1. In onStart, dialogWidth is then compared with mWidth - 160, which is -159. Since any positive scaled width is larger than that, dialogWidth becomes -159 and goes straight into setLayout. That value is neither MATCH_PARENT nor WRAP_CONTENT, so the window gets a meaningless layout width. A sensible fallback is the display the dialog is actually on.

The third weakness is staleness. The passed width describes the screen when the caller created the fragment. A DialogFragment is recreated with the same arguments after a rotation, so a width passed in landscape is still used after turning to portrait. For example, take a passed width of 1920 and density 3.5. The preferred width is 1330, and the cap of 1920 - 160 = 1760 leaves it at 1330. A portrait display 1080 pixels wide cannot hold that. Comparing the passed width with the current DisplayMetrics widthPixels in onStart, and using the smaller, fixes this. onStart runs every time the dialog becomes visible, so it always sees the live metrics. The narrower of the two is always safe. The passed width can only shrink the dialog below what the display allows, never widen it past the display.

I considered ignoring the argument entirely and trusting the display metrics. But every caller passes mWidth deliberately, and that value may account for something the raw display width does not, such as a split layout. So I keep it as an upper bound and do not throw it away. An argument of 0 (or anything not positive) now means "not supplied" and falls through to the display width. That is why onCreate's default becomes 0 rather than 1.

The fourth weakness is the opposite extreme. The cap of usable width minus 160 can make the dialog uselessly narrow, or even negative, on a small width. I add a floor of 160 density-scaled units. The floor is itself limited to the usable width minus twice the 30-pixel left offset, so it can never push the dialog off the right edge. The floor has to stay below the normal result in the common case, or it would silently override the margin. With density 2.75 and a usable width of 720, the floor is 440 and the capped width is 560, so 560 stands as before. The code's own example keeps its numbers. A final Math.max with 1 keeps the result positive even on an absurdly tiny width.

The floor only matters on narrow widths. With density 2 and a usable width of 400, the preferred width is 760 and the cap cuts it to 240. The floor is 320, which is at most 400 - 60 = 340, so the dialog comes out at 320 pixels instead of 240.

For the vertical placement, the y offset of 400 pixels stays the preferred value. It is now limited to half the display height. On a portrait phone that limit is far above 400, so nothing moves. On a landscape phone with heightPixels 720, the top moves from 400 to 360, which leaves the dialog's wrapped content more room below. I do not density-scale the x and y offsets. That would move the dialog on every device, and the task is about fitting the screen, not about a new position.

Structurally, the width logic moves out of onStart into a private helper that takes the DisplayMetrics. onStart stays a short sequence: position, then size. The helper also gives a test a single spot to exercise. The magic numbers 380, 160, 30 and 400 become named constants beside the new minimum. The argument key becomes a constant too, but its text stays "width". The subclasses' own newInstance methods probably build their bundles with that literal, so it must not change.

Callers see no API change. newInstance(int) keeps its signature and still stores the width under "width". The Return button still calls dialogFinished, and the null-dialog early return in onStart is untouched. The only visible differences are the sizes and offsets in the problem cases above. The common case, a correct width and a tall screen, produces the same layout as today.

Edge cases I want covered: a missing argument; a passed width larger than the display; a passed width smaller than the display; a width too small for even the floor; and a screen height under 800 pixels, where the y limit kicks in. For the missing argument, with a display width of 1080 at density 2.75, the old code yields -159. The new code caps 1045 at 1080 - 160 = 920, cutting it to 920, and compares it with a floor of 440, so the dialog is 920 pixels wide. Wait, 1045 exceeds 920, so the cap applies and the result is 920. For the rotation case above, the new result is min(1330, 1080 - 160) = 920 as well.

A test should pin down the helper's output for those inputs with fixed metrics. The 720-pixel case at density 2.75 must still give 560. A width of 0 must fall back to the display width. The result must never be negative. Separately, the y offset should be checked against a short screen height to confirm the half-height limit.

The file's header comment describes the cap as "the passed screen width minus 160". That becomes false, so I rewrite it to mention the usable width, the floor and the vertical limit. The comment on mWidth about static sharing goes away. The density example moves next to the code it describes, and the comment on the onCreate default is updated for the new fallback.

@@ -1,8 +1,11 @@
 /*
  * Shows a cancelable version dialog built from the itemversion layout, placed near the top-left of
- * the screen. In onStart its width is set to 380 density-scaled units, capped at the passed screen
- * width minus 160. The host activity must implement MainCallBack, because the Return button calls
- * dialogVersionFinished so the host can dismiss the dialog.
+ * the screen. In onStart its width is set to 380 density-scaled units, capped at the usable width
+ * minus 160, where the usable width is the smaller of the passed width and the current display
+ * width. The width never drops below 160 density-scaled units unless the screen is too narrow, and
+ * the top offset is kept within the upper half of the display. The host activity must implement
+ * MainCallBack, because the Return button calls dialogVersionFinished so the host can dismiss the
+ * dialog.
  */
 package org.veltelix.sketchpad;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +25,33 @@
 {
     private static final String TAG = "DialogDisplayVersion";
 
+    /** Argument key under which newInstance stores the screen width in pixels. */
+    private static final String ARG_WIDTH = "width";
+
+    /** Preferred and smallest dialog widths in density-scaled units. */
+    private static final int PREFERRED_WIDTH_DP = 380;
+    private static final int MIN_WIDTH_DP = 160;
+
+    /** Pixels of the usable width that the dialog leaves free. */
+    private static final int SIDE_MARGIN = 160;
+
+    /** Pixel offsets of the dialog from the top-left corner of the window. */
+    private static final int OFFSET_X = 30;
+    private static final int OFFSET_Y = 400;
+
     private View itemView;
 
     /**
-     * Static, so the width from the most recent onCreate is shared by every instance of this
-     * dialog.
+     * Screen width in pixels passed through newInstance, or 0 when none was supplied. Kept per
+     * instance so that dialogs and subclasses created with different widths do not overwrite each
+     * other.
      */
-    private static int mWidth;
+    private int mWidth;
 
     public static DialogDisplayVersion newInstance(int width)
     {
         Bundle args = new Bundle();
-        args.putInt("width",width);
+        args.putInt(ARG_WIDTH,width);
         DialogDisplayVersion frag = new DialogDisplayVersion();
         frag.setArguments(args);
         return frag;
@@ -41,8 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Falls back to 1 when no width argument was supplied through newInstance.
-        mWidth = getArguments().getInt("width", 1);
+        // Stays 0 when no width argument was supplied through newInstance; onStart then uses the
+        // display width instead.
+        mWidth = getArguments().getInt(ARG_WIDTH, 0);
         setCancelable(true);
     }
 
@@ -57,22 +77,45 @@
             return;
 
         Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
         // With TOP|LEFT gravity, the x and y set next are pixel offsets from the window's top-left
-        // corner.
+        // corner. The top offset stays in the upper half of the display so that short screens,
+        // such as phones in landscape, keep room for the dialog below it.
         window.setGravity(Gravity.TOP|Gravity.LEFT);
         WindowManager.LayoutParams wlp=window.getAttributes();
-        wlp.x = 30;
-        wlp.y = 400;
+        wlp.x = OFFSET_X;
+        wlp.y = Math.min(OFFSET_Y, metrics.heightPixels / 2);
         window.setAttributes(wlp);
 
-        // The width is 380 density-scaled units. A density of 2.75 gives 1045, and with mWidth 720
-        // the clamp below cuts that to 560.
-        int dialogWidth = (int) (getResources().getDisplayMetrics().density * 380);
+        dialog.getWindow().setLayout(computeDialogWidth(metrics), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-        if (dialogWidth > mWidth - 160)
-            dialogWidth = mWidth - 160;
+    /**
+     * Fits the preferred width to the usable width, which is the smaller of the passed width and
+     * the current display width, so a missing or stale width (for example after a rotation) never
+     * makes the dialog wider than the screen.
+     */
+    private int computeDialogWidth(DisplayMetrics metrics)
+    {
+        int usableWidth = metrics.widthPixels;
+        if (mWidth > 0 && mWidth < usableWidth)
+            usableWidth = mWidth;
 
-        dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A density of 2.75 gives 1045, and with a usable width of 720 the cap cuts that to 560.
+        int dialogWidth = (int) (metrics.density * PREFERRED_WIDTH_DP);
+        if (dialogWidth > usableWidth - SIDE_MARGIN)
+            dialogWidth = usableWidth - SIDE_MARGIN;
+
+        // The cap alone can leave the dialog too narrow to read, so it is raised to the minimum
+        // as far as the usable width allows beside the left offset.
+        int minWidth = (int) (metrics.density * MIN_WIDTH_DP);
+        if (minWidth > usableWidth - 2 * OFFSET_X)
+            minWidth = usableWidth - 2 * OFFSET_X;
+        if (dialogWidth < minWidth)
+            dialogWidth = minWidth;
+
+        return Math.max(dialogWidth, 1);
     }
 
 
